The registration data stores, for land-line and mobile phones alike, a creation flag, a maximum count and a required flag, but nothing relates them. Any code that builds a registration form has to recombine these fields itself. It must work out whether a phone of a kind can actually be added, and whether a required kind can never be satisfied, such as mobile being required while the maximum is 0. The object should answer these questions directly and consistently for both kinds. It should not change what the existing getters and setters store or return.

Today the class is a plain holder. The phone-related state for each kind is spread over three independent fields. For mobile these are canCreateMobilePhone, maxMobilePhones and mobileRequired, and land-line has the matching canCreateLandlinePhone, maxLandLinePhones and landLineRequired. The header comment says plainly that no method checks one value against another, so mobileRequired can be true while maxMobilePhones is 0 or canCreateMobilePhone is false. Any consumer that wants a usable answer must apply its own rule over the raw fields. Different consumers can apply it differently, for example by forgetting the count or treating a negative count as allowed.

I want the object to expose the derived answers itself, next to the fields they are made from. For each kind the question is whether a phone can be added at all. That needs the creation flag and a maximum count above zero, so canAddMobilePhone returns canCreateMobilePhone && maxMobilePhones > 0, and canAddLandLinePhone does the same with the land-line fields. On top of those, hasUnsatisfiableRequiredPhone reports the inconsistent state the header describes. That state is a kind marked as required while no phone of that kind can be added.

The code suggests another route, which is enforcing consistency in the setters: reject setMobileRequired(true) when the count is 0, or clamp negative counts. I am not taking it. The setters are called one at a time, in any order, when the service fills the object. A check inside any single setter would fail or misfire on a perfectly valid final state, depending on call order. It would also change what existing callers store and read back, and the task asks for that to stay as it is. Read-only helpers leave every stored value untouched.

I am also careful with naming. This is a data object that is probably serialized for a client. A new isXxx or getXxx method would likely be picked up as an extra bean property and change the serialized shape. Names starting with can and has are not bean accessors, so the output stays the same. The existing Property constants are not touched either, because the new answers are computed from the fields rather than stored.

There are several edge cases. A negative maximum, which no setter rejects, must count as "cannot add", and the strict > 0 comparison covers that. The all-default instance has every flag false and both counts 0. It gives false for both canAdd methods, and false for hasUnsatisfiableRequiredPhone because nothing is required. The helpers ignore phoneConfiguration and the phone data objects, since nothing in this class derives the phone fields from them. Mixing those in would be guesswork.

Here are two worked examples. With setMaxMobilePhones(2), setMaxLandLinePhones(0) and both creation flags true, the raw getters still return 2 and 0. canAddMobilePhone returns true and canAddLandLinePhone returns false. If landLineRequired is also true, hasUnsatisfiableRequiredPhone returns true, because land-line is required but no land-line phone can be added. Now take mobileRequired true, maxMobilePhones 3 and canCreateMobilePhone false. Today a consumer that only looked at the count would think mobile is fine. With the new lines, canAddMobilePhone returns false and hasUnsatisfiableRequiredPhone returns true.

One comment becomes false and needs mending. The header sentence saying none of the methods checks one value against another no longer holds as written. It should say that the setters still check nothing, while the new helpers combine the values. The field comment with the setMaxMobilePhones(2) example is the natural place to show the derived results, so I extend it. The service that fills the object keeps calling the same setters and getters, and nothing it gets changes.

A test should pin down several things. The default instance gives false for all three helpers. Each canAdd method is false when its flag is false with a positive count, false when the flag is true with a count of 0 or a negative count, and true only when both hold. hasUnsatisfiableRequiredPhone is true for each kind independently when that kind is required and cannot be added, and false when the required kinds can all be added. A last check confirms that calling the helpers leaves every getter's value unchanged.

@@ -3,9 +3,11 @@
  * configuration, a list of password registration data, a list of operator groups, and a data
  * object, a required flag, a maximum count and a creation flag for each of land-line and mobile
  * phones, plus three more flags. Each field has a property constant that names it by a string and
- * gives its value type. The class only stores these values, and none of its methods checks one
- * against another, so mobileRequired can be true while maxMobilePhones is 0 or
- * canCreateMobilePhone is false.
+ * gives its value type. The setters only store these values and check none against another, so
+ * mobileRequired can be true while maxMobilePhones is 0 or canCreateMobilePhone is false. The
+ * read-only methods canAddLandLinePhone, canAddMobilePhone and hasUnsatisfiableRequiredPhone
+ * combine the creation flag, the maximum count and the required flag of each kind of phone, so
+ * callers need not repeat that rule.
  */
 package org.alnovel.model.users.operators;
 
@@ -89,7 +91,9 @@
     private boolean mobileRequired;
     /**
      * Example: after setMaxMobilePhones(2) and setMaxLandLinePhones(0), getMaxMobilePhones returns
-     * 2 and getMaxLandLinePhones returns 0, which is the same value an unset field returns.
+     * 2 and getMaxLandLinePhones returns 0, which is the same value an unset field returns. With
+     * both creation flags set to true, canAddMobilePhone then returns true and canAddLandLinePhone
+     * returns false.
      */
     private int maxMobilePhones;
     private int maxLandLinePhones;
@@ -132,10 +136,26 @@
         return canCreateLandlinePhone;
     }
 
+    /**
+     * Returns whether a land-line phone can be added, which needs the creation flag and a maximum
+     * count above zero. A negative maximum counts as none.
+     */
+    public boolean canAddLandLinePhone() {
+        return canCreateLandlinePhone && maxLandLinePhones > 0;
+    }
+
     public boolean isCanCreateMobilePhone() {
         return canCreateMobilePhone;
     }
 
+    /**
+     * Returns whether a mobile phone can be added, which needs the creation flag and a maximum
+     * count above zero. A negative maximum counts as none.
+     */
+    public boolean canAddMobilePhone() {
+        return canCreateMobilePhone && maxMobilePhones > 0;
+    }
+
     public boolean isEmailValidation() {
         return emailValidation;
     }
@@ -152,6 +172,14 @@
         return mobileRequired;
     }
 
+    /**
+     * Returns whether a kind of phone is marked as required while no phone of that kind can be
+     * added, which is the inconsistent state the setters let through.
+     */
+    public boolean hasUnsatisfiableRequiredPhone() {
+        return (landLineRequired && !canAddLandLinePhone()) || (mobileRequired && !canAddMobilePhone());
+    }
+
     public void setAllowSetSendActivationEmail(final boolean allowSetSendActivationEmail) {
         this.allowSetSendActivationEmail = allowSetSendActivationEmail;
     }
